After a search on the search bar, the soft keyboard stays open over the results until the user dismisses it by hand. A real search should close the keyboard. Screens that want the keyboard to stay up need a way to turn this off.

Today both the keyboard's search action and the search button end up in `search()`. It trims the text and, when a listener is set and the text is not empty, calls `onSearch`. Nothing else happens. The `EditText` keeps focus and the soft keyboard stays up. On a search screen, the results then appear behind the keyboard, and the user has to press back to see them. The cause is simply that the bar reports the search but never gives up input once the search is done.

I want the bar itself to hide the keyboard, because every search screen using it has the same problem. Doing it inside each `Listener.onSearch` would copy the same code into every caller. The search activity is one such caller, and it only sets a listener and reads `getSearchText`. I hide the keyboard in `search()` rather than in the editor-action lambda, because that lambda only covers the keyboard path and would miss the search button. The hiding runs only inside the existing condition, so a blank or whitespace-only box leaves the keyboard open and the user can keep typing. It also runs before `onSearch`, so a listener that wants focus back can still request it. Hiding is on by default, since that is the wanted behaviour. A public setter lets a screen keep the old behaviour.

The hiding uses `InputMethodManager` from the framework, obtained through `getContext().getSystemService`. It closes the keyboard with the input's window token, guarding against a null manager, and then clears the input's focus so the cursor stops blinking. That needs one new import and one boolean field. The clear button is untouched, and clearing does not hide the keyboard, because after clearing the user usually types again.

Take a box holding "  cat ". Today it reports `onSearch("cat")` and the keyboard stays open. Afterwards it hides the keyboard and clears focus, then reports `onSearch("cat")`. With "   " in the box, both today and afterwards nothing is reported and the keyboard stays. A test should pin down that the keyboard is hidden only when `onSearch` fires, and not at all after `setHideKeyboardOnSearch(false)`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
     private final EditText inputView;
     private final View clearView;
     private Listener listener;
+    private boolean hideKeyboardOnSearch = true;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +90,26 @@
         // Whitespace-only text trims to empty and is not searched, and nothing is reported before
         // setListener is called.
         if (listener != null && !text.isEmpty()) {
+            // Close the keyboard before reporting, so the results are not hidden behind it and a
+            // listener can still take focus back.
+            if (hideKeyboardOnSearch) {
+                hideKeyboard();
+            }
             listener.onSearch(text);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
+    }
+
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.hideKeyboardOnSearch = hide;
     }
 
     public String getSearchText() {
